When the report data lists the same discount more than once (for example, once per period or shift), the discount table shows it as several identical-looking lines, each with a partial quantity and amount. Readers then have to add them up by hand. Each distinct discount (same name, type and value) should appear once, with its combined quantity and total. The footer totals should stay as they are.

Today showDetail turns every DiscountReport.DiscountRow into its own DiscountItem and adds it to summary.items. The table therefore has exactly one line per input row. Nothing collapses rows that describe the same discount. If the source report splits one discount across several rows, the table repeats the same name and the same type label. For instance, two rows named "Happy hour", both percentage type with value 10, counts 2 and 3, and amounts 10.00 and 5.50, give two lines that differ only in quantity and amount. The footer is still right, because totalQuantity and totalAmount are summed over all input rows, but the body is hard to read.

I want to group rows by what actually identifies a displayed line: the name, the discount type and the value. These three decide both the first column and the label that discountLabel produces. Rows with the same name but a different value (say 10% versus 15%) must stay separate, because their labels differ. I use a List of these three as the map key, since List equality handles nulls and compares elements one by one. For the value I use stripTrailingZeros, so that 10 and 10.0 count as the same value. A LinkedHashMap keeps the first row seen for each key, and two side maps hold the running count and amount. Afterwards I build one DiscountItem per key from the first row's name, value and type, with the summed count and amount. I keep isItem false and the empty HashSet, as before.

I could instead merge after building the items, by mutating DiscountItem fields. I don't know that those fields are writable, and keeping the grouping on the raw rows avoids that question. Collections.sort still runs on the merged list afterwards, so the display order still follows DiscountItem's own ordering. The insertion order of the map only matters for ties. The footer totals are still accumulated per input row in the same loop, so they are unchanged. fillRows needs no change because it just formats whatever items it receives. The imports HashMap, LinkedHashMap and Map have to be added, and the comment above the loop has to describe the merging.

Edge cases: a null value is kept as null in the key, so membership rows with no value still group by name and type. A single input row gives the same single line as today. The summed count relies on di.count being an int, which the existing += into totalQuantity and the constructor argument probably confirm. amount is already assumed non-null by the existing add.

With the example above, the present code gives two lines, "Happy hour" with 2 and 10.00 and "Happy hour" with 3 and 5.50. The new code gives one line with 5 and 15.50, and the footer shows 5 and 15.50 in both cases. A test should pin that rows with equal name, type and value (including 10 versus 10.0) merge, that rows differing in value stay apart, and that the footer totals match the sum of the input rows.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.ixtefen.android.ocha.presentation.view.report.BaseReportView;
 
 public class DiscountReportTab extends BaseReportView implements ReportView {
@@ -90,15 +93,32 @@
         summary.totalAmount = BigDecimal.ZERO;
         summary.totalQuantity = 0;
         // Totals are summed in input order: rows with count 2 and amount 10.00 and count 3 and
-        // amount 5.50 give totalQuantity 5 and totalAmount 15.50. Every item is built with isItem
-        // false, so each label gets the minus prefix.
+        // amount 5.50 give totalQuantity 5 and totalAmount 15.50. Rows with the same name, type
+        // and value are merged into one item carrying their summed count and amount. Every item
+        // is built with isItem false, so each label gets the minus prefix.
+        Map<List<Object>, DiscountReport.DiscountRow> firstRows = new LinkedHashMap<>();
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        Map<List<Object>, BigDecimal> amounts = new HashMap<>();
         for (DiscountReport.DiscountRow di : report.discountReport.discounts) {
+            List<Object> key = Arrays.<Object>asList(di.name, di.discountType,
+                    di.value == null ? null : di.value.stripTrailingZeros());
+            if (!firstRows.containsKey(key)) {
+                firstRows.put(key, di);
+                counts.put(key, 0);
+                amounts.put(key, BigDecimal.ZERO);
+            }
+            counts.put(key, counts.get(key) + di.count);
+            amounts.put(key, amounts.get(key).add(di.amount));
+            summary.totalQuantity += di.count;
+            summary.totalAmount = summary.totalAmount.add(di.amount);
+        }
+        for (Map.Entry<List<Object>, DiscountReport.DiscountRow> entry : firstRows.entrySet()) {
+            DiscountReport.DiscountRow di = entry.getValue();
             StatsReport.DiscountSummary.DiscountItem discountItem = new StatsReport.DiscountSummary.DiscountItem(
-                    di.name, di.count, di.value, di.amount, di.discountType, false, new HashSet<>()
+                    di.name, counts.get(entry.getKey()), di.value, amounts.get(entry.getKey()),
+                    di.discountType, false, new HashSet<>()
             );
             summary.items.add(discountItem);
-            summary.totalQuantity += di.count;
-            summary.totalAmount = summary.totalAmount.add(di.amount);
         }
         // Sorting uses DiscountItem's own ordering and changes only the display order, not the
         // totals.
